The helper stores whatever uid it is handed, so a zero or negative id (for example from a user that was never written to the database) is kept and later read back as if someone were logged in. A stored value of the wrong type would also make reading the id throw at startup. Only real positive ids should count as logged in. Anything else should read as "no user".

Today saveUserId puts the given int under UserConstants.USER_ID with no check, and getUserId returns whatever getInt yields, using USER_ID_DEF_VALUE when the key is absent. Login saves user.getUid() after a match. Logout saves USER_ID_DEF_VALUE, which the account tests expect to read back as -1. Nothing stops a uid of 0 from being saved, and 0 is not the default. Startup probably compares the id with the default, so a 0 would be taken as a logged-in user that no database row matches. Row ids start at 1, so a non-positive uid almost certainly means the user was never persisted. There is a second weak spot: getInt throws ClassCastException if the key holds something other than an int. The startup screen reads the id first thing, so such leftover data would crash it before the user can log in again.

The approach is to fix both ends. When the uid is not positive, saveUserId removes the key instead of writing it. The logout path, which passes USER_ID_DEF_VALUE, then leaves no key behind, and getUserId still returns the default exactly as the tests expect. I prefer removing the key over writing USER_ID_DEF_VALUE explicitly. That way the file never stores a sentinel, and the default lives in one place, the getInt fallback.

getUserId also turns any non-positive stored value into USER_ID_DEF_VALUE, because files written before this change may already hold a 0. It catches ClassCastException and returns the default in that case. I considered throwing an IllegalArgumentException from saveUserId for bad ids. But the logout caller legitimately passes the negative default, and an exception would break it, so quietly clearing the key is an option that keeps every current caller working.

Two examples show the effect. With saveUserId(ctx, 0), the present code stores 0 and getUserId returns 0. Afterwards the key is removed and getUserId returns USER_ID_DEF_VALUE, which is -1. With saveUserId(ctx, 99), both versions store 99 and return 99. Logging out with USER_ID_DEF_VALUE reads back as the default before and after. The seeding routine and the preferences file and key names stay as they are, so no saved data needs migrating.

The edge cases are a uid of exactly 0, which is now treated as invalid, and Integer.MIN_VALUE, which is likewise cleared. The comment above the getInt call must change: the default now means "no valid id saved", not only "never saved". Tests should pin down four things. saveUserId with 0 and with a negative value other than the default both read back as -1. A positive id round-trips unchanged. A string or boolean planted under the USER_ID key makes getUserId return -1 rather than throw.

@@ -84,7 +84,14 @@
 		//	保存
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(UserConstants.USER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor =sharedPreferences.edit();
-		mEditor.putInt(UserConstants.USER_ID, uid);
+		if(uid <= 0){
+			// A uid that is not positive belongs to no stored user (logout passes
+			// USER_ID_DEF_VALUE); drop the key so getUserId reports the default
+			// instead of a bogus id.
+			mEditor.remove(UserConstants.USER_ID);
+		}else{
+			mEditor.putInt(UserConstants.USER_ID, uid);
+		}
 		// commit writes synchronously; its boolean result is not checked.
 		mEditor.commit();
 
@@ -100,8 +107,19 @@
 
 		// Reads the same preferences file and key that saveUserId writes.
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(UserConstants.USER, Context.MODE_PRIVATE);
-		// USER_ID_DEF_VALUE means no user id has been saved yet.
-		int uid = sharedPreferences.getInt(UserConstants.USER_ID, UserConstants.USER_ID_DEF_VALUE);
+		// USER_ID_DEF_VALUE means no valid user id has been saved.
+		int uid;
+		try {
+			uid = sharedPreferences.getInt(UserConstants.USER_ID, UserConstants.USER_ID_DEF_VALUE);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as not logged in.
+			return UserConstants.USER_ID_DEF_VALUE;
+		}
+		if(uid <= 0){
+			// A value that is not positive is either the default or an id saved before
+			// saveUserId rejected such values; neither names a logged-in user.
+			return UserConstants.USER_ID_DEF_VALUE;
+		}
 		return uid;
 	}
 
